The verify result list always shows the sources that passed before the ones that failed. When most sources pass, the failed ones and the note explaining them end up at the bottom, although they are what a user most needs to see. A screen should be able to ask for the failed group first. Screens that ask for nothing must keep today's order.

In `load`, the fetched sources are split into `successList` and `failList`, and both groups are written straight into `result` in a fixed sequence. The passed header and items always go in first, then the failed header, the failed items and the note in `SourceVerifyHit`. The constructor takes only `notifyId`, so whoever builds the source has no say in the order. With 30 passed sources and one failed source, the failed header is the 32nd block, the failed item the 33rd and the note the 34th.

I add a constructor parameter, `failedFirst`, which defaults to false. `SubscribeVerifyResultPresenter` creates the source with the named argument `notifyId = msgId`, so that call still compiles and still gets the passed group first. The presenter has to pass the new argument before its screen shows the other order. I leave that to the screen, because which order suits it is a product decision. Simply reversing the order for everyone would be shorter, but it would change what existing users see without anyone asking for it.

Inside `load`, I build each group in its own list, `successGroup` and `failGroup`, and append the two to `result` in the chosen order. The alternative is to keep writing directly into `result` and repeat both `if` blocks in each branch, but then the header texts and the note would exist twice and could drift apart. Sorting the finished blocks would be worse, because the headers and the note would have to be matched back to their items. With separate lists, the note belongs to `failGroup` and always follows the failed items directly, so it never lands directly after the passed sources it does not describe.

Take three sources A, B and C, where only B is `VerifyUnPass`. The present code gives a header with count 2, A, C, a header with count 1, B and the note. The new code gives the same six blocks by default. With `failedFirst` set to true, it gives the header with count 1, B, the note, the header with count 2, A and C. Within each group the sources keep the order in which they arrive. If nothing failed, `failGroup` stays empty and both settings give the same page. The same holds if nothing passed, and empty data still gives an empty page without headers.

The comments that describe a fixed order become incomplete, so the file comment and the example in `load` now cover both orders. A test should pin down the block sequence for mixed data under both settings, especially that the note directly follows the failed items. It should also check that data with only one kind of source gives identical pages either way. The sources come from `loadSubscribeVerifyList`, so such a test probably needs a stand-in for the server response. The page keys stay null, so reordering cannot affect paging.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one notice by its id and turns the verify status of its sources into a
- * single page of list blocks. Sources that passed come first, under a header carrying their count.
- * Sources that failed follow under their own count header, then a fixed note. load calls
+ * single page of list blocks. By default, sources that passed come first, under a header carrying
+ * their count, and sources that failed follow under their own count header, then a fixed note. The
+ * failedFirst option swaps the two groups. load calls
  * loadSubscribeVerifyList, which also stores the fetched detail in noticeDetail for other code to
  * read. Any exception thrown during the load is returned as LoadResult.Error instead.
  */
@@ -17,7 +18,14 @@
 import com.android.community.supreme.generated.SourceOuterClass
 import lib.toolkit.util.debug.log.Logger2
 
-class SubscribeVerifyResultListSource(private val notifyId: Long) : RefreshKeyPagingSource() {
+/**
+ * @param failedFirst true puts the failed sources, with their header and note, before the passed
+ * ones. The default keeps the passed sources first.
+ */
+class SubscribeVerifyResultListSource(
+    private val notifyId: Long,
+    private val failedFirst: Boolean = false
+) : RefreshKeyPagingSource() {
 
     /**
      * Null until the first successful request; a later failed load keeps the earlier value.
@@ -31,7 +39,8 @@
             val data = loadSubscribeVerifyList()
 
             // Any status other than VerifyUnPass counts as passed. For example, 3 sources with one
-            // VerifyUnPass give 6 blocks: header, item, item, header, item, note.
+            // VerifyUnPass give 6 blocks: header, item, item, header, item, note. With failedFirst
+            // the same data gives header, item, note, header, item, item.
             val successList = data.filterNot { it.verifyStatus == SourceOuterClass.VerifyStatus.VerifyUnPass }.map {
                 SourceVerifyItem(source = it)
             }
@@ -39,14 +48,24 @@
                 SourceVerifyItem(source = it)
             }
             // An empty group gets no header, so empty data yields an empty page.
+            val successGroup = mutableListOf<MediaBlock>()
             if (successList.isNotEmpty()) {
-                result.add(SourceVerifySubTitle(title = "审核通过 ${successList.size}"))
-                result.addAll(successList)
+                successGroup.add(SourceVerifySubTitle(title = "审核通过 ${successList.size}"))
+                successGroup.addAll(successList)
             }
+            // The note explains the failures, so it stays with this group in either order.
+            val failGroup = mutableListOf<MediaBlock>()
             if (failList.isNotEmpty()) {
-                result.add(SourceVerifySubTitle(title = "审核不通过 ${failList.size}"))
-                result.addAll(failList)
-                result.add(SourceVerifyHit(hitText = "备注：【订阅失败】因国家法律法规限制、或违反平台规定的订阅源，不支持订阅"))
+                failGroup.add(SourceVerifySubTitle(title = "审核不通过 ${failList.size}"))
+                failGroup.addAll(failList)
+                failGroup.add(SourceVerifyHit(hitText = "备注：【订阅失败】因国家法律法规限制、或违反平台规定的订阅源，不支持订阅"))
+            }
+            if (failedFirst) {
+                result.addAll(failGroup)
+                result.addAll(successGroup)
+            } else {
+                result.addAll(successGroup)
+                result.addAll(failGroup)
             }
             // Both keys are null, so the whole result is one page with no further loads.
             LoadResult.Page(data = result, prevKey = null, nextKey = null)
